When a user changes a value on the profile edit screen and then opens the same editor again, the editor doesn't start from that new choice. The job and education pickers always start on their first row. The birthday picker goes back to the birthday stored on the server. The nickname dialog is prefilled with the originally fetched nickname instead of the one just entered. Correcting one field a second time is confusing and makes it easy to overwrite a choice by mistake. Each editor should reopen at the value currently chosen on the screen, and fall back to the stored value only when nothing has been chosen yet.

Three of the editors on this screen write into the form: the shared single-column picker for job and education, the date picker for the birthday, and the text dialog for the nickname. Each one records the user's choice somewhere. `onSelected` writes the picked label and sets `jobId` or `educationId` from the parallel key list. `dateSelected` stores the picked string in the `birthday` field. The nickname dialog's `inputComplete` writes the text into `setNicknameTv`. The problem is that none of the editors reads those places back when it is opened again.

For job and education, both `setEducation` and `setJob` call `onePickerView.initData(list, 0)` on every open. The picker is reinitialised from scratch each time, so whatever row the user chose before is lost and row 0 is highlighted. Say the key list is "1", "2", "3" and the user picked the third entry, so `jobId` is "3". Reopening the job row today shows the first entry. If the user then confirms without scrolling, `onSelected(0, …)` overwrites the earlier choice.

`setBirthday` declares a local `String birthday` taken from `user.getBirthday()`. That local shadows the field holding the picked date, so the picker is always built from the stored birthday. With a stored birthday of 1990-03-15 and a picked "1995-6-1", today's reopen calls `initData(1990, 3, 15)`, although the age label already shows the age for 1995. After the fix it calls `initData(1995, 6, 1)`.

`setNickname` passes `user.getNickname()` to `setArgs`. If the user changed the nickname to something else and reopens the dialog, the text box shows the old server value. `saveUserInfo` reads the nickname from the label, not from `user`, so the label is the source of truth on this screen. The dialog prefill should come from the same place.

For the pickers I want a small private helper that takes a key list and the currently selected key and returns the position to start at. It returns 0 when the key is empty, when the list is null, or when `indexOf` finds nothing. This matches today's behaviour for a first open, because `jobId` and `educationId` both start as "" and stay that way until something is picked. Both `setEducation` and `setJob` use it, passing `educationKeyData`/`educationId` and `jobKeyData`/`jobId`. Those lists are kept parallel to the display lists by index, so a key position is also a display position.

I considered tracking the last selected index in an int field per list instead. The ids are already the authoritative state, though, and they are what `saveUserInfo` sends. Deriving the index from the id keeps one source of truth and can't drift. I also leave the download handlers alone. They only run while the display list is empty, and in that state no id can have been chosen on this screen, so their index 0 is already correct.

For the birthday, the picked string is what `getAge` parses: dash-separated integers in year-month-day order with 1-based months. The picker's `initData` also takes 1-based months, because the stored-birthday branch adds 1 to `Calendar.MONTH` before passing it. So I can split the picked string on "-" and feed the three numbers straight in. I use a separate helper rather than `getAge`'s own parsing because I need a soft failure. It returns null when the string is empty, has fewer than three parts, has a non-numeric part or has a negative part, and the existing stored-birthday path then takes over unchanged.

I don't use `StringUtils.toDate` for the picked string. Its accepted format is probably the server's date format, and I would rather not bet on it matching the picker's output. Splitting the same way `getAge` does guarantees that a string the age calculation accepts also reopens the picker.

The shadowing local is renamed to `storedBirthday`. The picked date is checked first and, if usable, opens the picker and returns. Otherwise the flow is exactly as before: zeros when the stored value is empty or unparseable, and the clamped calendar fields otherwise. I keep the debug logging on the stored path and reword the comment about zeros so it is clear it covers only the stored birthday.

For the nickname, the prefill becomes the trimmed label text when `user` is set. If that text is empty, it falls back to `user.getNickname()` as today. When `user` is null the prefill stays "", as it does now. This covers the path where the fetch returned no data and `user` was taken from the application without the labels being filled. In that case the label is probably empty and the fetched-from-app nickname is shown instead.

Edge cases. A job key that no longer appears in the downloaded list yields index 0 rather than an out-of-range position. If the user deliberately clears the nickname in the dialog, the next open shows the fetched nickname again, which is harmless because `saveUserInfo` would reject an empty nickname anyway. A picked date such as "1995-06-01" parses to 1995, 6, 1, because `Integer.parseInt` accepts leading zeros.

Nothing else about the screen changes. The toggle behaviour of the pickers, the mask, the back-key handling, `saveUserInfo` and the request parameters stay as they are. Only the starting position of each editor moves. The `setEducation` and `setNickname` doc comments currently promise "an initial index of 0" and "the fetched nickname", so both need rewording to stay true.

A test should pick a job at index 2 through `onSelected` with `clickType` 1, reopen the job row and check that the picker is initialised at 2. It should do the same for education. It should call `dateSelected("1995-6-1")` and check that the next `setBirthday` passes 1995, 6, 1. It should confirm a new nickname and check that the dialog is prefilled with it. Another case should check that an unparseable picked date still falls back to the stored birthday.

@@ -331,8 +331,8 @@
 
     /**
      * The first tap only starts the download, and educationHandler opens the picker once the list
-     * has arrived. Later taps toggle the picker, which is always reloaded with the education list
-     * and an initial index of 0.
+     * has arrived. Later taps toggle the picker, which is reloaded with the education list and
+     * starts at the education chosen in this session, or at index 0 when none has been chosen.
      */
     private void setEducation() {
         if (educationData == null || educationData.isEmpty()) {
@@ -346,10 +346,22 @@
             if (onePickerView.isShow()) {
                 onePickerView.dismiss();
             } else {
-                onePickerView.initData(educationData, 0);
+                onePickerView.initData(educationData, indexOfKey(educationKeyData, educationId));
                 onePickerView.show();
             }
         }
+    }
+
+    /**
+     * Returns the position of selectedKey in keys, so the shared picker reopens at the value that
+     * was chosen last. Falls back to 0 when nothing is chosen yet or the key is not in the list.
+     */
+    private int indexOfKey(List<String> keys, String selectedKey) {
+        if (keys == null || TextUtils.isEmpty(selectedKey)) {
+            return 0;
+        }
+        int index = keys.indexOf(selectedKey);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -369,7 +381,7 @@
             if (onePickerView.isShow()) {
                 onePickerView.dismiss();
             } else {
-                onePickerView.initData(jobData, 0);
+                onePickerView.initData(jobData, indexOfKey(jobKeyData, jobId));
                 onePickerView.show();
             }
         }
@@ -382,15 +394,23 @@
     }
 
     /**
-     * The dialog is prefilled with the fetched nickname and allows at most 20 characters.
-     * Confirming only changes the label; saveUserInfo later reads the nickname back from that
-     * label.
+     * The dialog is prefilled with the nickname currently on the label, which is the one confirmed
+     * last in this session or, before any edit, the fetched one. An empty label falls back to the
+     * fetched nickname. At most 20 characters are allowed. Confirming only changes the label;
+     * saveUserInfo later reads the nickname back from that label.
      */
     private void setNickname() {
 
         final EditTextDialog editTextDialog = new EditTextDialog(this, "", "");
         editTextDialog.setCancelable(true);
-        editTextDialog.setArgs("请输入昵称", "", user == null ? "" : user.getNickname());
+        String currentNickname = "";
+        if (user != null) {
+            currentNickname = setNicknameTv.getText().toString().trim();
+            if (TextUtils.isEmpty(currentNickname)) {
+                currentNickname = user.getNickname();
+            }
+        }
+        editTextDialog.setArgs("请输入昵称", "", currentNickname);
         editTextDialog.setListener(new EditTextDialog.OnEdittListener() {
             @Override
             public void inputComplete(String s) {
@@ -409,15 +429,23 @@
             mDatePickerView.dismiss();
             return;
         }
+        // A date picked earlier in this session wins over the stored birthday, so reopening the
+        // picker starts where the user left it.
+        int[] picked = parseDateParts(birthday);
+        if (picked != null) {
+            mDatePickerView.initData(picked[0], picked[1], picked[2]);
+            mDatePickerView.show();
+            return;
+        }
         //取得日期从新设置
-        String birthday = user == null ? null : user.getBirthday();
-        if (TextUtils.isEmpty(birthday)) {
-            // Zeros are passed whenever there is no usable date, both here and when parsing fails
-            // below.
+        String storedBirthday = user == null ? null : user.getBirthday();
+        if (TextUtils.isEmpty(storedBirthday)) {
+            // Zeros are passed whenever the stored birthday is not usable, both here and when
+            // parsing fails below.
             mDatePickerView.initData(0, 0, 0);
         } else {
-            LogUtil.debug("出生日期" + birthday);
-            Date date = StringUtils.toDate(birthday);
+            LogUtil.debug("出生日期" + storedBirthday);
+            Date date = StringUtils.toDate(storedBirthday);
             Calendar cal = Calendar.getInstance();
             if (date == null) {
                 mDatePickerView.initData(0, 0, 0);
@@ -445,6 +473,33 @@
             }
         }
         mDatePickerView.show();
+    }
+
+    /**
+     * Splits a picker date string such as 1995-6-1 into year, month (counted from 1) and day, the
+     * same layout getAge expects. Returns null when the string is empty, has fewer than three
+     * parts, or a part is not a non-negative number.
+     */
+    private int[] parseDateParts(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] parts = dateStr.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+                if (result[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     @Override
